An applied value carries rules that nothing helps anyone check. AppliedValue or UnitBasis can be stored next to Components, the arithmetic operator can be missing where it is mandatory, and a value can end up among its own components. The setters accept all of this silently, and each consumer has to know the rules and walk the nesting alone. We want an applied value to say which rules it breaks, to list its nested components and the values it is part of, and to tell when the default operator applies. Loading and storing must keep accepting what they accept today.

The class is a holder with rules written only in prose. setAppliedValue stores its argument and its comment says outright that the caller has to keep AppliedValue and Components apart. setUnitBasis says the same about UnitBasis, and setArithmeticOperator admits that it takes null even when the operator is mandatory. The knowledge sits in comments, and no code can ask for it.

The getters have the matching problem. getArithmeticOperator returns null when nothing was set, and its comment tells the consumer to supply the SUM default itself when AppliedValue is present. getComponents hands back only the direct components, possibly null, although the components are applied values that can have components of their own. Anyone totalling a cost has to rebuild the same rules and the same walk.

The tempting fix is to make the setters strict. I reject it. Attributes arrive one at a time, so a setter sees a half-filled entity: AppliedValue may come before or after Components, and the operator after both. The setters are probably also what the reader uses to fill entities from a file, so throwing there would turn a slightly wrong file into one that does not load. Clearing one field when the other is set is worse, because it loses data without a word.

So the check becomes a question asked after the entity is filled. brokenRules returns a set of ValueRule constants, and an empty set means the value is consistent. I prefer constants to message texts because a caller can branch on them and a test can compare them exactly. There are four: APPLIED_VALUE_WITH_COMPONENTS, UNIT_BASIS_WITH_COMPONENTS, ARITHMETIC_OPERATOR_MISSING and COMPONENTS_RECURSIVE.

Take a value A with AppliedValue set, Components holding B, and no UnitBasis or operator. Under the present lines getAppliedValue and getComponents both return something, getArithmeticOperator returns null, and nothing marks the clash. With the new methods, and B having no components, brokenRules on A gives exactly APPLIED_VALUE_WITH_COMPONENTS. The missing operator is not reported, since it is mandatory only when AppliedValue is absent, and isArithmeticOperatorDefaulted returns true.

I keep that last answer a boolean. Returning an operator with the default filled in looks more convenient, but it means naming a member of IfcArithmeticOperatorEnum4, and the prose says SUM without that settling which constant stands for it. That would have to be checked first. getArithmeticOperator itself must go on returning null, because a writer probably relies on null to leave the attribute unset.

The nested part is harder. On a component collection I want to rely on nothing beyond a membership test, so I turn the walk round: gather the applied values of the model, then ask each known whole which of them it contains. reachableFrom does this with a pending list and a set of values already found. The set compares by identity, so it does not depend on how entities define equality.

Termination matters more than elegance here, because bad data can be circular. Suppose A has no AppliedValue, UnitBasis or operator, its Components hold B, and B's Components hold A. Today a naive recursive consumer never comes back. In the new walk A yields B, B yields A, and the second visit to A finds nothing new, so it stops with B and A. brokenRules on A then gives ARITHMETIC_OPERATOR_MISSING and COMPONENTS_RECURSIVE, and allComponents contains A itself, which I state in its description.

Gathering the model's values uses a predicate that records each entity and accepts none. That works only if the query really runs, and I should not assume it runs before its result is read. Asking the result whether it contains this value forces the matter either way. Should the predicate run twice, the list holds duplicates, which the identity set absorbs. The value itself is always put in first, so a value that directly contains itself is caught even when it has no model.

There are limits I accept and write down. A component that is not in the model is not followed. A non-null Components collection counts as given even when it is empty, so an empty collection together with AppliedValue is reported; an empty set already violates the lower bound of one, so complaining is reasonable. An empty collection on its own is not reported. allComponents, componentOf and inconsistentComponents return model queries and therefore need a model, while brokenRules manages without one.

IfcCostValue4 extends this class, so cost values inherit the new methods, and in practice they are probably the commonest components. This depends on selectEntities handing over subclass instances when asked for IfcAppliedValue4, which has to be checked. If it matched only the exact class, nested cost values would be missed, although the rules about a value's own fields would still hold.

On cost, each step of the walk asks one membership question per applied value in the model, so a tree of 10 values in a model of 1000 means about 10,000 questions. That is fine for a check made on request. brokenRules skips the model query when there are no components, and inconsistentComponents gathers the model's values once and shares them across all the values it examines.

Compatibility is mostly a matter of leaving things alone. The setters store exactly what they are given, and the existing Order indexes stay. The new methods carry no Attribute, Derived or Order annotation, so whatever reads the schema through those annotations should not take them for IFC attributes. IfcConstructionResource4 accepts a collection of these values in setBaseCosts, and that keeps working because no existing signature moves. The comments that leave a rule to the caller now also say where it can be checked.

Tests should pin each rule alone and in combination, above all that a missing operator is reported without AppliedValue and not with it. They should cover an empty Components collection, a three-level tree where a shared component appears once, a cycle of two values and a value that contains itself, both with and without a model. One test with IfcCostValue4 components settles the subclass question, and another should confirm that asking for broken rules leaves every field as it was.

@@ -14,10 +14,43 @@
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * IfcAppliedValue is an application (or functional) related value.
+ * <p>
+ * A value is either given directly through AppliedValue, or built from Components that are combined
+ * with ArithmeticOperator. The setters store whatever they receive, so that incomplete or wrong
+ * files can still be loaded. Use {@link #brokenRules()} to check a value once it is filled.
  */
 public class IfcAppliedValue4 extends IfcEntityBase {
+    /**
+     * Rules on the attributes of an applied value, as reported by {@link #brokenRules()}.
+     */
+    public enum ValueRule {
+        /**
+         * AppliedValue is given together with Components.
+         */
+        APPLIED_VALUE_WITH_COMPONENTS,
+        /**
+         * UnitBasis is given together with Components.
+         */
+        UNIT_BASIS_WITH_COMPONENTS,
+        /**
+         * ArithmeticOperator is not given although AppliedValue is absent.
+         */
+        ARITHMETIC_OPERATOR_MISSING,
+        /**
+         * The value is, directly or through other values, one of its own components.
+         */
+        COMPONENTS_RECURSIVE
+    }
+
     /**
      * Attribute Name : IfcLabel
      * 
@@ -135,7 +168,7 @@
     @Order(index = 4)
     public final IfcAppliedValueSelect4 getAppliedValue() {
         // AppliedValue and Components are independent fields. A non-null result here says nothing
-        // about whether Components is also set.
+        // about whether Components is also set. brokenRules reports the case where both are.
         return appliedValue;
     }
 
@@ -148,8 +181,8 @@
     @Order(index = 5)
     public final void setAppliedValue(IfcAppliedValueSelect4 appliedValue) {
         // Nothing here clears Components or checks ArithmeticOperator. The attribute text says
-        // AppliedValue and Components should not both be given, and the caller has to keep that
-        // rule.
+        // AppliedValue and Components should not both be given. The caller has to keep that rule,
+        // and can check it with brokenRules once all attributes are set.
         this.appliedValue = appliedValue;
     }
 
@@ -173,7 +206,7 @@
     @Order(index = 7)
     public final void setUnitBasis(IfcMeasureWithUnit4 unitBasis) {
         // UnitBasis is not cleared when Components are set. Keeping it apart from Components, as
-        // the attribute text asks, is left to the caller.
+        // the attribute text asks, is left to the caller. brokenRules reports the two together.
         this.unitBasis = unitBasis;
     }
 
@@ -298,8 +331,19 @@
     @Order(index = 16)
     public final IfcArithmeticOperatorEnum4 getArithmeticOperator() {
         // Returns null when the operator was never set. The SUM default described above is not
-        // applied here, so a consumer must supply it when AppliedValue is present.
+        // applied here, so a consumer must supply it when isArithmeticOperatorDefaulted is true.
         return arithmeticOperator;
+    }
+
+    /**
+     * Tells whether the default arithmetic operator (SUM) applies to this value. This is the case
+     * when AppliedValue has been specified and ArithmeticOperator has not.
+     *
+     * @return true if the operator is left to its default; false if it is given, or if it is
+     *         missing where it is mandatory
+     */
+    public final boolean isArithmeticOperatorDefaulted() {
+        return arithmeticOperator == null && appliedValue != null;
     }
 
     /**
@@ -317,7 +361,7 @@
     @Order(index = 17)
     public final void setArithmeticOperator(IfcArithmeticOperatorEnum4 arithmeticOperator) {
         // Null is accepted even when AppliedValue is absent, although the operator is then
-        // mandatory.
+        // mandatory. AppliedValue may still be set later, so only brokenRules reports this.
         this.arithmeticOperator = arithmeticOperator;
     }
 
@@ -333,6 +377,7 @@
     @ElementType(type = IfcAppliedValue4.class)
     @Order(index = 18)
     public final IfcCollection<IfcAppliedValue4> getComponents() {
+        // Holds the direct components only; allComponents also follows the nested ones.
         // May return null rather than an empty collection when no components were set. ElementType
         // records the element class, which the generic parameter cannot supply at runtime because
         // of erasure.
@@ -352,8 +397,65 @@
     @Order(index = 19)
     public final void setComponents(IfcCollection<IfcAppliedValue4> components) {
         // The SET [1:?] lower bound is not enforced, so an empty or null collection is stored as
-        // is.
+        // is. brokenRules counts every non-null collection as given, even an empty one.
         this.components = components;
+    }
+
+    /**
+     * Checks the attributes of this value against the rules that tie them together. Nothing is
+     * changed by the check.
+     * Components that are not part of the model are not followed when looking for recursion.
+     *
+     * @return the broken rules; empty if the value is consistent
+     */
+    public final Set<ValueRule> brokenRules() {
+        // Without components there is nothing to follow, so the model is not queried.
+        return checkRules(components == null
+                ? Collections.<IfcAppliedValue4>emptyList()
+                : modelValues());
+    }
+
+    /**
+     * Selects the direct and indirect components of this value from the model. A component that is
+     * used in several places is selected like any other. The value itself is selected only if its
+     * components are recursive.
+     *
+     * @return IfcCollection(IfcAppliedValue4)
+     */
+    public final IfcCollection<IfcAppliedValue4> allComponents() {
+        return selectFromModel(reachableFrom(this, modelValues()));
+    }
+
+    /**
+     * Selects those direct and indirect components of this value that break at least one rule. The
+     * value itself is selected only if its components are recursive.
+     *
+     * @return IfcCollection(IfcAppliedValue4)
+     */
+    public final IfcCollection<IfcAppliedValue4> inconsistentComponents() {
+        // The model values are gathered once and shared by the checks of all components.
+        List<IfcAppliedValue4> candidates = modelValues();
+        Set<IfcAppliedValue4> inconsistent = newIdentitySet();
+        for (IfcAppliedValue4 component : reachableFrom(this, candidates)) {
+            if (!component.checkRules(candidates).isEmpty()) {
+                inconsistent.add(component);
+            }
+        }
+        return selectFromModel(inconsistent);
+    }
+
+    /**
+     * Selects the values of the model that have this value as a direct component.
+     *
+     * @return IfcCollection(IfcAppliedValue4)
+     */
+    public final IfcCollection<IfcAppliedValue4> componentOf() {
+        return getModel().selectEntities(IfcAppliedValue4.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object obj) {
+                return ((IfcAppliedValue4) obj).hasDirectComponent(IfcAppliedValue4.this);
+            }
+        });
     }
 
     /**
@@ -385,4 +487,83 @@
             }
         });
     }
+
+    /**
+     * Checks the rules of this value, following components among the given candidates.
+     */
+    private Set<ValueRule> checkRules(List<IfcAppliedValue4> candidates) {
+        Set<ValueRule> broken = EnumSet.noneOf(ValueRule.class);
+        if (components != null) {
+            if (appliedValue != null) {
+                broken.add(ValueRule.APPLIED_VALUE_WITH_COMPONENTS);
+            }
+            if (unitBasis != null) {
+                broken.add(ValueRule.UNIT_BASIS_WITH_COMPONENTS);
+            }
+            if (reachableFrom(this, candidates).contains(this)) {
+                broken.add(ValueRule.COMPONENTS_RECURSIVE);
+            }
+        }
+        if (appliedValue == null && arithmeticOperator == null) {
+            broken.add(ValueRule.ARITHMETIC_OPERATOR_MISSING);
+        }
+        return broken;
+    }
+
+    private boolean hasDirectComponent(IfcAppliedValue4 value) {
+        return components != null && components.contains(value);
+    }
+
+    /**
+     * Gathers this value and all applied values of the model. An entry may occur more than once.
+     */
+    private List<IfcAppliedValue4> modelValues() {
+        final List<IfcAppliedValue4> values = new ArrayList<IfcAppliedValue4>();
+        // This value comes first, so that it is known even if it does not belong to a model.
+        values.add(this);
+        if (getModel() != null) {
+            // The predicate records every entity and accepts none. Reading the result through
+            // contains makes sure that the query has run before the list is used.
+            getModel().selectEntities(IfcAppliedValue4.class, new IfcPredicate() {
+                @Override
+                public boolean invoke(Object obj) {
+                    values.add((IfcAppliedValue4) obj);
+                    return false;
+                }
+            }).contains(this);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the candidates that are direct or indirect components of the given value.
+     */
+    private static Set<IfcAppliedValue4> reachableFrom(IfcAppliedValue4 start, List<IfcAppliedValue4> candidates) {
+        Set<IfcAppliedValue4> found = newIdentitySet();
+        List<IfcAppliedValue4> pending = new ArrayList<IfcAppliedValue4>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            IfcAppliedValue4 whole = pending.remove(pending.size() - 1);
+            for (IfcAppliedValue4 candidate : candidates) {
+                // Only newly found values are followed, which ends the walk on recursive components.
+                if (whole.hasDirectComponent(candidate) && found.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private IfcCollection<IfcAppliedValue4> selectFromModel(final Set<IfcAppliedValue4> wanted) {
+        return getModel().selectEntities(IfcAppliedValue4.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object obj) {
+                return wanted.contains(obj);
+            }
+        });
+    }
+
+    private static Set<IfcAppliedValue4> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IfcAppliedValue4, Boolean>());
+    }
 }
